The NetworkStats3Widget settings screen writes nothing to logcat while its pages are being created. If creation is slow or stops partway, the log does not say which widget's screen was involved. Record start, completion with duration, and failure, while errors still propagate as today.

At present onCreateFragment starts straight away with addPage for the setting page and reports nothing about its progress. If a string lookup or a feature throws, the exception leaves the method without any message from this class. If creation is merely slow, there is no duration to look at. The log therefore cannot separate a screen that was never asked to create its pages from one that began and did not finish.

I want the whole page creation covered by one measurement, so I keep onCreateFragment as the entry point and move its present body into a private method, addNetworkStatsPages. A message after every page would show finer progress, but it would scatter logging through the page definitions. The stack trace logged with a failure already points to the call that threw. For the duration I use SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Suppose creation starts at an elapsed time of 10000 ms and ends at 10180 ms. Today that leaves no trace here; with the new lines, logcat gets a start message and then "settings pages created in 180 ms". Now suppose getString(R.string.design_setting) throws Resources.NotFoundException. Today the exception simply propagates. With the new lines, an error entry with the elapsed time and the stack trace comes first, and then the same exception object propagates, so the caller still receives what it receives now.

The catch is limited to RuntimeException, which covers missing resources and illegal fragment states. An Error passes through unlogged by this class, and then the start message has no completion message after it. Swallowing the exception would be wrong, because it could leave the user with a partly filled screen. A test should pin down that a failing page creation logs one error and rethrows the same instance, and that a successful one logs completion only after the last page is built. NetworkStats3Widget refers to this class only through its DesignBinding annotation, so nothing has to change there.

@@ -7,6 +7,8 @@
  */
 package com.jalnezo.widget.system.panel
 
+import android.os.SystemClock
+import android.util.Log
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommAppUsageStatsPermissionFeature
@@ -27,7 +29,26 @@
 
 class NetworkStats3WidgetDesign : DefaultDesignFragment() {
 
+    companion object {
+        private const val LOG_TAG = "NetworkStats3Design"
+    }
+
     override fun onCreateFragment() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "creating settings pages")
+        try {
+            addNetworkStatsPages()
+        } catch (e: RuntimeException) {
+            // Logged here to name the screen and the time spent; the caller still gets the error.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "settings pages incomplete, failed after $failedAfter ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "settings pages created in $elapsed ms")
+    }
+
+    private fun addNetworkStatsPages() {
         // The usage-stats permission feature is added first, because the widget sends users here
         // when access is missing. The tip and monthly-limit features follow it.
         val settingPage = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
